The icon-text toasts (error, success, info and custom colors) pile up when they are triggered in quick succession. Each one waits for all earlier ones to run their full long duration, so a user who repeats the same mistake a few times keeps seeing the same message long after it stopped being relevant, and a later success message can arrive well behind the event it describes. A new icon-text toast should take the place of the previous one straight away. The floating toasts should keep queueing as they do now, and no activity should be kept in memory for longer because of this.

The four icon-text methods all end the same way: they set the card color, assign the inflated view to a fresh toast and call show() on it. Nothing remembers that toast afterwards, and the header says so outright: no state is kept between calls, so each call is independent. That independence is the cause of the trouble, because the platform does not treat toasts as independent. It puts them in a queue and shows them one after another, and these are long-duration toasts.

The speak screen makes this easy to hit. It calls toastIconError with a "please write something" string, probably whenever the user tries to send an empty message. Suppose that happens three times, at zero, one and two seconds, and a long toast stays up for about three and a half seconds. Under the present lines three separate toasts are queued, and the last leaves the screen roughly ten and a half seconds after the first attempt, by which time the user may well have typed something. With the new lines the second call cancels the first toast and the third cancels the second, so only one is ever pending and it is gone around five and a half seconds after the first attempt.

A mixed case is worse, because the message on screen is then wrong rather than merely repeated. If toastIconError is called with "Bad" and toastIconSuccess with "Good" right after it, the red card currently holds the screen for its full time while the green one waits behind it. After the change the red card is cancelled at once and "Good" is what the user sees. For short status messages like these the newest one is the one that counts, so I let any icon-text toast replace any other, not just one with identical text.

The tool for this is Toast.cancel(), which hides a toast that is showing and withdraws one that is still waiting. To call it I need the previous toast, so the object has to hold a reference between calls. I keep one nullable property, currentIconToast, and route the last two steps of all four methods through a single private function, showInPlaceOfLast. It cancels whatever came before, remembers the new toast and shows it. Repeating that sequence in four methods would invite one of them to drift.

I considered reusing one toast object and swapping its view. That would avoid the cancel, but calling show() again on a toast that is already visible is less predictable across platform versions than cancelling one object and showing another. I also considered ignoring a new request while an old toast is up. That would stop the pile-up, but it would drop "Good" in the example above, which is exactly the message worth showing.

Holding the reference has a cost that has to be dealt with. The toast's view is inflated with the activity's inflater, so the view refers to the activity, and a toast stored in a singleton would keep a finished screen alive until the next icon-text toast came along. I therefore listen for the view being detached from its window and clear the property at that point. A weak reference looks shorter, but nothing guarantees that the Toast object itself stays reachable while its view is on screen, so the cancel could silently be missed.

The detach callback needs one check. When a toast is cancelled its window may be taken down slightly later, after its successor has already been stored. If the callback cleared the property unconditionally, the old toast would erase the reference to the new one, and the next call would queue behind it again. Comparing by identity before clearing avoids that. One remainder is accepted: if the system never displays a toast at all, its view never detaches, and the reference stays until the next icon-text toast replaces it.

I leave the floating toasts out on purpose. The gallery screen uses one of them to report a title together with a message, which is more to read and probably describes a distinct failure each time, so cutting it short would lose information. It also means an icon-text toast still waits behind a floating one, which is the present order.

The public signatures, texts, colors and icons do not move, so existing callers compile and show the same content. The header comment does have to change, since its claim about keeping no state would become false for the icon-text methods.

A test should show two icon-text toasts in a row, from different methods, and check that the first is cancelled and the second is the latest with its own message and card color. Another should detach the first toast's view after the second has been shown and confirm that a third call still cancels the second. A floating toast followed by an icon-text one should leave the floating one uncancelled.

@@ -1,10 +1,12 @@
 /*
  * Builds and shows long-duration toasts whose content comes from custom layouts. Every method
  * follows the same steps: create a Toast on the application context, inflate a layout with the
- * activity's inflater, fill in or hide child views, attach the view and show it. No state is kept
- * between calls, so each call is independent. The icon-text methods share one layout and differ
- * only in message, icon and card color, while the two floating methods hide an undo control and
- * its separator.
+ * activity's inflater, fill in or hide child views, attach the view and show it. The icon-text
+ * methods share one layout and differ only in message, icon and card color, while the two floating
+ * methods hide an undo control and its separator.
+ *
+ * A new icon-text toast cancels the previous icon-text toast, so repeated calls do not pile up in
+ * the system's toast queue. The floating toasts keep no state between calls and wait their turn.
  */
 package com.prilarel.speakwithjesuschrist.common
 
@@ -17,6 +19,10 @@
 import com.prilarel.speakwithjesuschrist.R
 
 object CustomToastManager {
+
+    // The icon-text toast that is showing or waiting to be shown. Its view refers to the activity,
+    // so the reference is dropped as soon as that view leaves the screen.
+    private var currentIconToast: Toast? = null
 
     /**
      * Takes no message, so the toast shows whatever text toast_floating defines; only the undo
@@ -73,8 +79,7 @@
         v.findViewById<ImageView>(R.id.icon).setImageResource(R.drawable.ic_close)
         // The color is looked up from the activity's resources on every call.
         v.findViewById<CardView>(R.id.parent_view).setCardBackgroundColor(activity.resources.getColor(R.color.red_300))
-        toast.view = v
-        toast.show()
+        showInPlaceOfLast(toast, v)
     }
 
     // primary is the card background color, secondary the text color
@@ -89,8 +94,7 @@
         // Uses the same back-arrow icon as toastIconSuccess and toastIconInfo.
         v.findViewById<ImageView>(R.id.icon).setImageResource(R.drawable.ic_arrow_back_black_24dp)
         v.findViewById<CardView>(R.id.parent_view).setCardBackgroundColor(primary)
-        toast.view = v
-        toast.show()
+        showInPlaceOfLast(toast, v)
     }
 
     /**
@@ -103,8 +107,7 @@
         v.findViewById<TextView>(R.id.message).text = message
         v.findViewById<ImageView>(R.id.icon).setImageResource(R.drawable.ic_arrow_back_black_24dp)
         v.findViewById<CardView>(R.id.parent_view).setCardBackgroundColor(activity.resources.getColor(R.color.green_500))
-        toast.view = v
-        toast.show()
+        showInPlaceOfLast(toast, v)
     }
 
     /**
@@ -117,7 +120,30 @@
         v.findViewById<TextView>(R.id.message).text = "Some Info Text Here"
         v.findViewById<ImageView>(R.id.icon).setImageResource(R.drawable.ic_arrow_back_black_24dp)
         v.findViewById<CardView>(R.id.parent_view).setCardBackgroundColor(activity.resources.getColor(R.color.blue_500))
-        toast.view = v
+        showInPlaceOfLast(toast, v)
+    }
+
+    /**
+     * Shows an icon-text toast at once instead of letting it queue behind the previous one, which
+     * is cancelled whether it is on screen or still waiting.
+     */
+    private fun showInPlaceOfLast(toast: Toast, view: View) {
+        currentIconToast?.cancel()
+        currentIconToast = toast
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Nothing to do until the toast goes away.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // A cancelled toast may detach after its successor has been stored, and must not
+                // clear the reference to it.
+                if (currentIconToast === toast) {
+                    currentIconToast = null
+                }
+            }
+        })
+        toast.view = view
         toast.show()
     }
 }
